In the report screen, once a client has been picked from the search dialog, there is no way to go back to a report covering all clients. Emptying or retyping the client field by hand leaves the old client filter in force. The report then silently shows one client's totals while the field shows something else, or shows nothing. The user should be able to drop the client filter without leaving the screen. Changing the client text by hand should also stop filtering by the previously picked client, so the shown filter and the applied filter always agree.

Today `cid` starts at zero and only changes in one place: the click listener of a result row in the client search dialog. That listener sets `cid` to the row's id and copies the row's display text into `clientName`. Nothing ever sets `cid` back to zero. `proccessInBackground` adds `AND op_client_id=` plus `cid` to every per-currency query whenever `cid > 0`. So after one pick, every later report is limited to that client for as long as the activity lives.

The gap is worse because `clientName` is an `EditText`, so the user can probably delete or change its text. If someone picks "سالم  /  0912" and then wipes the field expecting all clients, `cid` still holds that client's id. The report then quietly stays filtered. The field and the query disagree, and nothing on screen reveals it.

I want two ways out that both live in this activity. First, a deliberate way to clear the filter. Second, an automatic reset when the client text no longer matches what was picked. For the automatic part, I remember the exact text written into `clientName` at selection time in a new field, `selectedClientName`. A `TextWatcher` on `clientName` compares the current text with it in `afterTextChanged`. If `cid > 0` and the text differs, it sets `cid` back to zero and forgets the remembered text. Comparing against the remembered text is better than resetting on any change. The selection listener itself calls `clientName.setText(tag)`, and that call fires the watcher. Resetting on any change would wipe the filter at the very moment it is chosen.

Ordering inside the selection listener therefore matters. `cid` is already assigned before `setText`. I also set `selectedClientName = tag` before `setText`, so when the watcher runs it sees `cid > 0` and identical text, and it keeps the filter. The caller that types "سالم" into `clientnameSearch`, performs a click on child 0 of `layResSerClients`, then calls `report(null)` goes through exactly this path. It keeps getting a report filtered to that client.

For the deliberate clear, there are two entry points that need no layout changes. A long press on `clientName` clears the filter and shows a short toast confirming it. The search dialog also gets an extra "all clients" row while a filter is active. I append that row after the matches rather than putting it first. The matches then keep their positions, and child 0 stays the first matching client, which existing callers rely on. The row appears only when `cid > 0`, since offering to clear a filter that is not set would be noise. Both entry points call one new method, `clearClientFilter`. It sets `cid` to zero, empties the remembered text and empties `clientName`. Its `setText("")` fires the watcher, but with `cid` already zero the watcher does nothing.

The dialog list is rebuilt in `onTextChanged` of `clientnameSearch`, so the clear row also appears only after the user has typed into the search box. It sits after the if/else that either lists matches or shows the no-data toast. When a search finds nothing, the toast still appears and the clear row is then the only child. That seems right: a user who searched for nothing useful can still drop the old filter.

Some edge cases. Deleting a single character from a picked name, leaving "سالم  /  091", drops the filter even though most of the name is still visible. I accept that. The filter is tied to an id, and an edited text no longer names that id reliably. To filter again, the user picks from the dialog. Clearing the filter does not rerun the report, so totals already on screen stay until the report button is pressed again. This matches how the date and payan filters behave, since they are read only when `proccessInBackground` runs. The long-press listener returns true, so a long press does not also trigger the field's ordinary click.

The doc comment on `cid` currently says it is set only by tapping a client in the dialog. That stops being true, so I rewrite it to name the ways it returns to zero. I also document the new field.

Two examples. Suppose a client with id 7 is picked and the user then empties `clientName` and reports. Today the query for currency id 1 is "... where op_currency_id=1   AND op_client_id=7", and the report shows only that client. After the change, the watcher sees empty text against the remembered tag and resets `cid`. The query becomes "... where op_currency_id=1   " with no client condition. In the second example, the user picks id 7 and reports without touching the field. The text equals the remembered tag, so `cid` stays 7 and the query is the same as today.

A test should pin down four things. Selecting a client and reporting still filters by that client. Setting `clientName` to some other text makes `cid` zero. After a client is selected, retyping in the search box leaves the matching client at child 0 and the clear row as the last child, and clicking the clear row leaves `cid` at zero with an empty `clientName`. With no filter active, no clear row is appended.

@@ -48,9 +48,14 @@
     public LinearLayout layResSerClients;
     public TableLayout tbl;
     /**
-     * Zero means no client filter. It is set only by tapping a client in the search dialog.
+     * Zero means no client filter. It is set by tapping a client in the search dialog, and goes
+     * back to zero when the filter is cleared or the client text is changed by hand.
      */
     public int cid = 0;
+    /**
+     * The text put into clientName when cid was chosen, used to notice a later hand edit.
+     */
+    public String selectedClientName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,35 @@
         dateto = (EditText)findViewById(R.id.dateto);
         clientName = (EditText)findViewById(R.id.clientname);
         payan = (EditText)findViewById(R.id.payan);
+        // Editing the client text by hand drops the client filter, so the report never filters by
+        // a client the field no longer shows. A long press clears it outright.
+        clientName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(cid > 0 && !s.toString().equals(selectedClientName)){
+                    cid = 0;
+                    selectedClientName = "";
+                }
+            }
+        });
+        clientName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearClientFilter();
+                Toast.makeText(ReportActivity.this, "تم إلغاء تحديد العميل", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // One Calendar is shared by both pickers, so each opens on the last date picked in either
         // field.
         myCalendar = Calendar.getInstance();
@@ -304,6 +338,15 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         dateto.setText(sdf.format(myCalendar.getTime()));
+    }
+    /**
+     * Removes the client filter and empties the client field, so the next report covers all
+     * clients.
+     */
+    public void clearClientFilter(){
+        cid = 0;
+        selectedClientName = "";
+        clientName.setText("");
     }
     /**
      * Valid only after showDialog has run, since dialog is null until then.
@@ -354,6 +397,9 @@
                             public void onClick(View view) {
                                 String tag = view.getTag().toString();
                                 cid = view.getId();
+                                // Remembered before setText so the clientName watcher keeps the
+                                // new filter.
+                                selectedClientName = tag;
                                 clientName.setText(tag);
                                 dialog.dismiss();
                             }
@@ -365,6 +411,24 @@
                 }else{
                     Toast.makeText(ReportActivity.this, "لم يتم العثور على بيانات!", Toast.LENGTH_SHORT).show();
                 }
+                // Offered last so the matches keep their positions, and only while a client
+                // filter is active.
+                if(cid > 0){
+                    TextView txtAll = new TextView(ReportActivity.this);
+                    txtAll.setPadding(6, 16, 6, 16);
+                    txtAll.setTextColor(Color.parseColor("#FF3594DC"));
+                    txtAll.setBackgroundResource(R.drawable.bordershape);
+                    txtAll.setTextSize(18);
+                    txtAll.setText("كل العملاء (إلغاء تحديد العميل)");
+                    txtAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearClientFilter();
+                            dialog.dismiss();
+                        }
+                    });
+                    layResSerClients.addView(txtAll);
+                }
             }
 
             @Override
